Rows of the tree table can be opened and closed only with the mouse. In the tree column the arrow keys just move between columns, and nothing shows that the tree cell holds the focus, so keyboard users cannot reach nested values.

With the focus on a tree cell and no edit running, Right should open a closed row and Left should close an open one, or otherwise go up to the parent row. The row acted on should end up as the only selected one. In every other case the arrows should act as they do now. The focused tree cell should carry the look and feel's usual focus border.

The table takes all keyboard input itself. The comment on the tree's cell editor says so: by returning false, keyboard actions are implemented in terms of the table and the tree is never editable. A mouse event is forwarded to the tree from there, and a key event is not. The constructor adds a mouse listener and makes the table a focus cycle root, but around those lines no key is given a meaning for the tree. An arrow key therefore gets only what the look and feel binds on any JTable, which is a move to the neighbouring column.

Take a tree whose row 0 is closed and has three children, with the focus on row 0, column 0. Today Right moves the lead to column 1 and the tree stays closed. Left from column 0 has nowhere to go. The children never become rows, so their values cannot be edited without a mouse. For a property sheet that is a real gap, because nested properties are the reason to have a tree in the first column.

One option is to forward key events to the tree, as the editor does with clicks. I don't want that. The tree is a renderer that never owns the focus, and its own key actions work from its own lead path and assume there is no second column. Right on an open row would go to the first child, and the user could no longer reach the value column that way. It is cleaner for the table to decide and to ask the tree only to expand or collapse.

So I bind Right, Left and their keypad variants in the table's own input map, each to a small action. The action first tries the tree move. If there is nothing to do, it runs whatever the look and feel had bound to the same key stroke. It finds that binding in the parent of the table's input map, which is where Swing puts the bindings of the look and feel. I could name `selectNextColumn` directly, but asking the parent map also gives the right answer for a right-to-left table and after a change of look and feel, since the parent is read at the time of the key press.

With the new lines, Right on row 0, column 0 opens the row and keeps the focus there. A second Right finds the row already open, so the table's action moves to column 1. Left from column 1 is not a tree move, so it goes back to column 0 as before. Left again closes row 0. If the lead is on row 2, a childless child of row 0, Left selects row 0, because `getParentPath` leads there.

The tree move applies only when the lead column is 0 and no cell is being edited. The editing check matters because opening a row shifts every row below it, and an editor open on a lower row would end up over the wrong property. Ending the edit on the user's behalf would also be possible, but it could run into the validation of the text field. Leaving the key to the table keeps today's behaviour and avoids both problems.

A leaf never opens, so Right on it goes straight to the value column. I also test for a leaf on the way back: a node that was open and has since lost its children may still count as expanded, and closing it would look like a key press that did nothing. With the leaf test, Left goes on to the parent at once.

When the root is hidden, which is how the key-value tree table sets up its tree, the top rows have a parent path without a row. `getRowForPath` gives -1 for it, and Left falls back to the table's action. A visible root has no parent path at all, and I handle that separately instead of passing null to the tree.

A tree listener may refuse to expand or collapse. After the call I check whether the state really changed and, if not, let the table's action run. Otherwise a row that refuses to open would trap the user: every Right would be swallowed and column 1 would stay out of reach.

The selection needs care. Expanding changes the number of table rows, and the adapter between tree and table probably announces that as a full data change, on which a JTable clears its selection and its lead. Without a remedy the first key press would work and the second would find no lead row. So after each tree move I select the row again through `changeSelection`, which also scrolls it into view. The row of a node does not move when its own children appear or vanish beneath it, but I still look it up by path. Whether the adapter fires at once or later on the event thread still has to be checked; if it fires later, the selection would have to be restored after that.

This also means a selection of several rows shrinks to the one row acted on. That is how plain arrow keys already treat a selection in a table, and the property panels look up the tree path of the selected row, so a single definite row suits them.

Since the same key now means different things in column 0 and column 1, the user has to see where the focus is. The renderer records the row to paint but does nothing to mark focus. I let it take `Table.focusCellHighlightBorder` from the UI defaults when the table says the cell has the focus, and null otherwise. Reading it on each call means it follows a change of look and feel, and a look and feel without such a border simply paints none.

The border has to be drawn in `paint`, not set on the tree, because the tree is as tall as the table and a border on it would frame the whole tree. After the translation the origin is the top of the tree, so the cell begins at `visibleRow` times the row height. For row 3 at a row height of 18 the graphics is shifted up by 54, and the border is drawn at y 54, which is the top of the cell. The row margin is subtracted from the height, so with a margin of 1 the border is 17 high and its lower edge stays inside the cell.

I leave out plus, minus and an expand-all key. Binding plus or minus on the table would take the first character from someone who types a signed number over a value cell, and opening everything could go very deep in a graph of beans. A test should pin down four things: Right opens a closed row and leaves the lead at column 0 of that row, a second Right reaches column 1, Left closes an open row and goes from a leaf to its parent, and an arrow key pressed during an edit leaves the expansion alone.

@@ -14,16 +14,23 @@
 import java.awt.Graphics;
 import java.awt.KeyboardFocusManager;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.EventObject;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.InputMap;
 import javax.swing.JRootPane;
 import javax.swing.JTable;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
+import javax.swing.border.Border;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -88,6 +95,12 @@
 
         // Keeps keyboard focus traversal inside the table while editing cells.
         setFocusCycleRoot(true);
+
+        // The tree never has the focus, so the table opens and closes its rows from the keyboard.
+        installTreeKey(KeyEvent.VK_RIGHT, true);
+        installTreeKey(KeyEvent.VK_KP_RIGHT, true);
+        installTreeKey(KeyEvent.VK_LEFT, false);
+        installTreeKey(KeyEvent.VK_KP_LEFT, false);
     }
     
     /**
@@ -108,6 +121,128 @@
 
         // Ok.. begin editing.
         editCellAt(rowAtPoint(me.getPoint()), columnAtPoint(me.getPoint()), me);
+    }
+
+    /**
+     * Binds a key to expanding or collapsing the focused tree row. The binding of the look and
+     * feel stays in the parent input map, where TreeKeyAction finds it.
+     */
+    private void installTreeKey(int keyCode, boolean expand) {
+        KeyStroke stroke = KeyStroke.getKeyStroke(keyCode, 0);
+        String name = "treeTable " + stroke;
+
+        getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(stroke, name);
+        getActionMap().put(name, new TreeKeyAction(stroke, expand));
+    }
+
+    /**
+     * Returns the path of the focused row if the focus is in the tree column
+     * and nothing is being edited, else null.
+     */
+    private TreePath getFocusedTreePath() {
+        // Expanding moves the rows below, which would leave an open editor on the wrong row.
+        if (isEditing()) {
+            return null;
+        }
+
+        // Column 0 is the tree.
+        if (getColumnModel().getSelectionModel().getLeadSelectionIndex() != 0) {
+            return null;
+        }
+
+        int row = getSelectionModel().getLeadSelectionIndex();
+        if (row < 0 || row >= tree.getRowCount()) {
+            return null;
+        }
+        return tree.getPathForRow(row);
+    }
+
+    /**
+     * Expands the focused tree row. Returns false if there was nothing to expand.
+     */
+    private boolean expandFocusedRow() {
+        TreePath path = getFocusedTreePath();
+        if (path == null || tree.isExpanded(path) || isLeaf(path)) {
+            return false;
+        }
+
+        tree.expandPath(path);
+        // A listener may have refused the expansion.
+        if (!tree.isExpanded(path)) {
+            return false;
+        }
+
+        selectTreeRow(tree.getRowForPath(path));
+        return true;
+    }
+
+    /**
+     * Collapses the focused tree row, or selects its parent if it is not expanded.
+     * Returns false if neither was possible.
+     */
+    private boolean collapseFocusedRowOrSelectParent() {
+        TreePath path = getFocusedTreePath();
+        if (path == null) {
+            return false;
+        }
+
+        if (tree.isExpanded(path) && !isLeaf(path)) {
+            tree.collapsePath(path);
+            if (tree.isExpanded(path)) {
+                return false;
+            }
+            selectTreeRow(tree.getRowForPath(path));
+            return true;
+        }
+
+        // A hidden root has a path but no row.
+        TreePath parentPath = path.getParentPath();
+        int parentRow = (parentPath == null) ? -1 : tree.getRowForPath(parentPath);
+        if (parentRow < 0) {
+            return false;
+        }
+        selectTreeRow(parentRow);
+        return true;
+    }
+
+    private boolean isLeaf(TreePath path) {
+        return tree.getModel().isLeaf(path.getLastPathComponent());
+    }
+
+    /**
+     * Selects the tree cell of the row again, because a change in the number of rows can
+     * clear the table's selection and focused cell.
+     */
+    private void selectTreeRow(int row) {
+        changeSelection(row, 0, false, false);
+    }
+
+    /** Tries the tree first and leaves the key to the table's usual action otherwise. */
+    private class TreeKeyAction extends AbstractAction {
+        private final KeyStroke stroke;
+        private final boolean expand;
+
+        TreeKeyAction(KeyStroke stroke, boolean expand) {
+            this.stroke = stroke;
+            this.expand = expand;
+        }
+
+        public void actionPerformed(ActionEvent e) {
+            boolean handled = expand ? expandFocusedRow() : collapseFocusedRowOrSelectParent();
+            if (!handled) {
+                performTableAction(e);
+            }
+        }
+
+        private void performTableAction(ActionEvent e) {
+            // Looked up on each press, so a change of look and feel is followed.
+            InputMap tableKeys = getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).getParent();
+            Object name = (tableKeys == null) ? null : tableKeys.get(stroke);
+            Action action = (name == null) ? null : getActionMap().get(name);
+            if (action != null && action.isEnabled()) {
+                action.actionPerformed(e);
+            }
+        }
     }
 
     /**
@@ -261,6 +396,8 @@
         /** Last table/tree row asked to renderer. */
         protected int              visibleRow;
         protected Color _localBackground;
+        /** Border of the cell being painted, null if it does not have the focus. */
+        private Border _focusBorder;
 
         public TreeTableCellRenderer(TreeModel model) {
             super(model);
@@ -388,6 +525,12 @@
             // fourth row lands in the cell.
             g.translate(0, -visibleRow * getRowHeight());
             super.paint(g);
+
+            if (_focusBorder != null) {
+                // Only the visible row is framed; the tree itself is as tall as the table.
+                _focusBorder.paintBorder(this, g, 0, visibleRow * getRowHeight(), getWidth(),
+                    getRowHeight() - JTreeTable.this.getRowMargin());
+            }
         }
 
         /** Remembers the row to paint and applies the selection background. */
@@ -401,6 +544,7 @@
 
             // Remembered for paint, which uses it to pick which tree row shows in the cell.
             visibleRow = row;
+            _focusBorder = hasFocus ? UIManager.getBorder("Table.focusCellHighlightBorder") : null;
             return this;
         }
 
@@ -431,7 +575,8 @@
          * Overridden to return false, and if the event is a mouse event
          *  it is forwarded to the tree.<p>
          * By returning false, all keyboard actions are implemented in
-         *  terms of the table, and the tree will never be editable.
+         *  terms of the table, and the tree will never be editable. This
+         *  includes the arrow keys that expand and collapse tree rows.
          */
         @Override
 		public boolean isCellEditable(EventObject e) {
